A caller who holds one of this factory's keys and wants its encoded form must first know whether the key is private or public, then ask for exactly the PKCS#8 or the X.509 spec class. Asking for the general EncodedKeySpec, or for plain KeySpec, is treated as an unknown specification, although each kind of key has only one encoding to offer. Let both general types be accepted for either kind of key and answered with that key's own encoding, so that generic export code needs no branch. Mismatched specific requests and foreign keys should be handled as they are now.

engineGetKeySpec decides in two steps. It looks at which of the two key classes it has been given, then asks whether the requested class is the matching encoded spec or something derived from it. The second step is a call such as PKCS8EncodedKeySpec.class.isAssignableFrom(cls), which is true for PKCS8EncodedKeySpec and its subclasses and false for everything above it in the hierarchy. Both encoded specs extend EncodedKeySpec, which implements KeySpec, so the two types that describe every possible answer of this method are the ones it turns away.

Take an EncodedPrivateKey and EncodedKeySpec.class. Under the present lines the isAssignableFrom test is false, the inner branch is skipped, and control reaches Diagnostics.check with the text "Unknown key specification: ", followed by return null. An EncodedPublicKey with KeySpec.class fails the X509EncodedKeySpec test in the same way and ends at the same place. Diagnostics.check probably throws, but either way the caller gets no spec, even though there is one obvious answer.

The request is not ambiguous, because the key settles it: a private key has only PKCS#8 to give here and a public key only X.509. So I want the key's type to choose the encoding and the requested class merely to be compatible with it. With the new lines the first example returns a PKCS8EncodedKeySpec, whose getFormat is "PKCS#8", and the second returns an X509EncodedKeySpec, whose getFormat is "X.509". The bytes come from the same getEncoded calls as for a specific request.

The tempting short form is to turn the test around and accept any cls that is assignable from the concrete spec. That also lets Object.class through, which says nothing about wanting a key spec and is more likely a mistake by the caller. I prefer to name the two accepted general types, EncodedKeySpec and KeySpec, and compare by identity. The set is small and fixed by the platform, and a reader can see at once what is allowed.

Both branches need the same rule, so I put it in one private helper that takes the requested class and the encoding the key offers. Writing the extra comparisons into each condition would work too, but then the private and public sides could drift apart. The helper keeps the existing isAssignableFrom test as its first step, so PKCS8EncodedKeySpec.class for a private key and X509EncodedKeySpec.class for a public key are accepted just as before, and so are subclasses of them. Because that test runs first, a null class for a supported key still fails with a NullPointerException there.

The refusals have to stay put. A private key asked for X509EncodedKeySpec matches neither the PKCS#8 test nor one of the general types, so it still goes to Diagnostics.check; the same holds for a public key asked for PKCS8EncodedKeySpec. A key of some other class is still rejected with the "Unsupported key type: " InvalidKeySpecException before the requested class is looked at, so asking for KeySpec.class does not open the method to foreign keys. The comment above Diagnostics.check speaks of a supported key asking for the other encoding, and that remains right.

Besides the method, the description at the top of the file should mention the general request. Its statement that private keys leave only as PKCS#8 and public keys only as X.509 stays true, but on its own it no longer tells the whole rule. The only new dependency is the import of EncodedKeySpec from java.security.spec.

A test should pin down the four new combinations, each kind of key with each general type, checking the concrete class of the result and that its bytes equal the key's getEncoded. Beside those I would keep the two specific requests, the two crossed ones, and a foreign key asked for KeySpec.class, which must still raise InvalidKeySpecException. Object.class for a supported key deserves a case as well, since it shows that the general types are a chosen pair and not every supertype.

@@ -2,7 +2,8 @@
  * Key factory for two algorithm identifiers, which are passed to the base class at construction.
  * It builds public and private key objects from parsed key info and sets each key's encoded name
  * from its parameter set. It exports private keys only as PKCS#8 specs and public keys only as
- * X.509 specs. For translation it accepts only the two key classes it creates.
+ * X.509 specs; a request for a general spec type gets whichever of the two belongs to the key.
+ * For translation it accepts only the two key classes it creates.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -53,15 +55,27 @@
         return eddsa;
     }
 
+    /**
+     * Exports a key created by this factory as an encoded key spec.
+     *
+     * <p>The kind of key decides the encoding: PKCS#8 for a private key, X.509 for a public key.
+     * The caller may ask for that spec class itself, or for {@link EncodedKeySpec} or
+     * {@link KeySpec} when it does not need to know which of the two it will get.
+     *
+     * @param key the private or public key to export
+     * @param cls the requested spec class
+     * @return the spec holding the key's encoding
+     * @throws InvalidKeySpecException if the key is not one of the two classes created here
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof EncodedPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (isSatisfiedBy(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
             }
         } else if (!(key instanceof EncodedPublicKey)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+        } else if (isSatisfiedBy(cls, X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
         }
         // Reached when a supported key asks for the other encoding, such as a private key asked
@@ -82,4 +96,19 @@
         ResourceUtils.throwInvalidKey("Unsupported key type");
         return null;
     }
+
+    /**
+     * Tells whether a request for one spec class may be answered with the encoding a key offers.
+     *
+     * @param requested the spec class the caller asked for
+     * @param offered the only encoded spec class available for the key
+     */
+    private static boolean isSatisfiedBy(Class requested, Class<?> offered) {
+        if (offered.isAssignableFrom(requested)) {
+            return true;
+        }
+        // Only these two general types are accepted; other supertypes, such as Object, are not
+        // a meaningful request for a key spec.
+        return requested == EncodedKeySpec.class || requested == KeySpec.class;
+    }
 }
